In the home topic block, each topic row has a horizontal strip of recommended goods. If a user scrolls that strip sideways, scrolls the outer list until the row leaves the screen, and then scrolls back, the strip has jumped back to its first item. The same happens whenever the list is refreshed. Every rebind throws away the strip's position. A user browsing several topics keeps losing their place.

Each topic's goods strip should stay where the user left it for as long as that topic is in the list. Clicks and the callbacks the host fragments use must behave exactly as they do now.

Today getView does all the per-topic work on every bind. It sets the name, loads the banner, installs a fresh click listener on the banner, and calls setAdapter on the row's horizontal RecyclerView with a brand-new CommodityAdapter built around topic.getListRecommendInfo(). Replacing a RecyclerView's adapter resets its layout manager's position. So each time the ListView recycles a row or re-runs getView for it, the goods strip starts again at item 0. Nothing records where the previous topic's strip stood before the row is reused for another topic. With rows recycled constantly while scrolling, the horizontal position survives only while the row stays on screen.

The fix needs two parts. First, the adapter has to remember a position per topic. Second, each row has to save that position before it stops showing a topic and put it back when it shows a topic again.

For the key I use the Special object itself in an IdentityHashMap. I cannot rely on Special having a stable id or a meaningful equals; the only accessors this file uses are the name, the image and the goods list. Keying by list position would be worse. After a refresh that reorders or prepends topics, a position-keyed state would jump to the wrong topic. The host fragments probably keep mutating the same mTopicData list they pass in, so the same Special instances persist between refreshes when data has not changed. Identity is therefore the right notion of "the same topic".

What gets stored is the first visible adapter position and the pixel offset of that item's left edge from the RecyclerView's start after padding. These are exactly the two arguments LinearLayoutManager.scrollToPositionWithOffset takes. I hold them in a small static ScrollState class. I considered onSaveInstanceState of the layout manager instead. That Parcelable is opaque, tied to the layout manager's internal anchoring, and meant for process restore, not for moving between rows. The two ints are simpler and easy to clamp.

The second part changes how the row's adapter is handled. Instead of a new CommodityAdapter per bind, each row gets one when it is inflated, stored on the ViewHolder next to a new boundTopic field. On bind, the adapter receives the topic's goods through setInfoList, which stores the list and calls notifyDataSetChanged. Because the adapter is no longer swapped, I control the scroll position explicitly: restoreScrollState either calls scrollToPositionWithOffset with the stored values or scrollToPosition(0).

The goods click callback still goes through OnClickTopicRecyclerListener. The listener is created once per inflated row and reads boundTopic at click time, so the outer OnItemClickListener still receives the row's current Special together with the clicked ListRecommendInfo. The onItemClickListener null check stays in that callback, so a listener set after binding still works as before. The banner listener stays per bind, unchanged.

Saving happens in two places. In the else branch of getView, where a recycled convertView arrives, boundTopic still points at the topic the row showed before, so I save that before reassigning. That covers ordinary recycling. A ListView may also drop a scrap view without ever handing it back. For that case a RecyclerView.OnScrollListener, added once at inflation, saves whenever the strip's scroll state becomes SCROLL_STATE_IDLE. That means the state is up to date as soon as the user's fling settles, whether or not the row is ever rebound.

One edge case matters. ListView can call getView for the same convertView several times in a row during measure and layout, before the inner RecyclerView has laid out its new data. In that window the RecyclerView's children still belong to the previous topic. findFirstVisibleItemPosition would report the old topic's position, and I would store it under the new one. To avoid that, saveScrollState returns early when commodityList.isLayoutRequested() is true. notifyDataSetChanged and scrollToPosition both request layout, so that flag is set whenever the views are stale. Skipping the save then keeps the entry that was just restored, which is the correct value anyway. Occasionally a layout request for an unrelated reason, such as an image arriving, will skip a save. The idle scroll listener covers that.

Another edge case: the topic's goods list may have shrunk since the position was saved. restoreScrollState only uses the stored position if it is below the adapter's getItemCount, and otherwise goes to the first item. A null goods list still yields zero items, so it also lands at the start. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because the strip is empty, the stored entry for that topic is removed rather than kept stale.

Stale entries for topics that have left the list would otherwise accumulate, because identity keys are strong references. I override notifyDataSetChanged to drop every key that is no longer in topicList, compared by identity, before calling the super method. The override adds nothing a caller can see: the ListView is notified exactly as before. Topics still in the list keep their positions across the refresh, which is the point of the feature.

Two examples. Suppose a row's strip is scrolled so item 3 is the first visible goods item, its left edge 40 px before the start, and the ListView recycles that row for another topic. Today the strip for the first topic shows item 0 when it comes back. With the new code, the else branch stores position 3 and offset -40 for that topic. When it is bound again, scrollToPositionWithOffset(3, -40) puts the strip back where the user left it. If that topic has only 2 goods when it returns, 3 is not below 2, so the strip goes to item 0.

The public surface stays as it is. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItem and getCount are unchanged, so both fragments compile and behave as before. CommodityAdapter is private, so changing its constructor to take only the listener affects nobody else. Several comments need updating. The one claiming a new CommodityAdapter is created per bind becomes false. The inflation comment now also covers the adapter and scroll listener. The onBind comment about the non-null listener should say the listener comes from row inflation. The file header should mention the preserved position.

A test should pin down several things. A recycled row restores the stored first position and offset for its topic. A topic with no stored state, or with a stored position beyond its current goods count, starts at item 0. A goods click after recycling reports the row's new Special, not the old one. The isLayoutRequested guard prevents a rebind before layout from overwriting the previous topic's state. It should also check that notifyDataSetChanged removes entries only for topics no longer in the list.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of its recommended goods. Clicks on the banner and on goods both go to a
  * single OnItemClickListener. Goods clicks arrive through an inner CommodityAdapter, which reports
  * back together with the row's Special. The banner height is fixed once in the constructor from
- * the display width.
+ * the display width. The horizontal scroll position of each Special's goods is remembered, so a
+ * row that is scrolled out of the list and back does not reset to its first item.
  */
 package com.miremex.ui.topic;
 
@@ -23,7 +24,10 @@
 import com.miremex.common.bean.Special.Special;
 import com.miremex.common.util.nfts.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页综合专题栏：每个专题一行，上面是专题大图(高为屏宽的0.6)和名称，下面横向排列它推荐的商品
@@ -35,6 +39,10 @@
     private LayoutInflater inflater;
     private int imageHeight;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 每个专题横向商品列表的滚动位置。按专题对象本身区分（不靠 equals），行被复用后回到该专题时据此恢复
+     */
+    private final Map<Special, ScrollState> scrollStates = new IdentityHashMap<Special, ScrollState>();
 
     public TopicViewHeaderAdapter(List<Special> topicList, Activity activity) {
         this.topicList = topicList;
@@ -73,16 +81,38 @@
             holder.topicImage = (ImageView) convertView.findViewById(R.id.topicimage_iv_topicview_header);
             holder.topicName = (TextView) convertView.findViewById(R.id.topicname_tv_topicview_header);
             holder.commodityList = (RecyclerView) convertView.findViewById(R.id.recyclerview_topicview_header);
-            // The layout manager and banner height are set only when a row is inflated, because
-            // they don't depend on the topic and survive recycling.
+            // The layout manager, goods adapter, scroll listener and banner height are set only when
+            // a row is inflated, because they don't depend on the topic and survive recycling. The
+            // goods callback reads the row's current topic at click time.
             holder.commodityList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             holder.topicImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+            final ViewHolder createdHolder = holder;
+            holder.commodityAdapter = new CommodityAdapter(new OnClickTopicRecyclerListener() {
+                @Override
+                public void onItemClick(ListRecommendInfo mListRecommendInfo) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(createdHolder.boundTopic, mListRecommendInfo);
+                    }
+                }
+            });
+            holder.commodityList.setAdapter(holder.commodityAdapter);
+            holder.commodityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(createdHolder);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Remember where the row's previous topic was scrolled before it shows another one.
+            saveScrollState(holder);
         }
 
         final Special topic = topicList.get(position);
+        holder.boundTopic = topic;
         holder.topicName.setText(topic.getStrSpecialName());
         ImageLoader.getImageLoader(activity).loadImage(topic.getStrSpecialImage(), holder.topicImage);
         // Listeners are replaced on every bind so a recycled row reports its current topic, not
@@ -97,23 +127,86 @@
             }
         });
 
-        // A new CommodityAdapter per bind ties the goods list to this row's topic; its callback
-        // adds the topic so the outer listener receives both.
-        holder.commodityList.setAdapter(new CommodityAdapter(topic.getListRecommendInfo(), new OnClickTopicRecyclerListener() {
-            @Override
-            public void onItemClick(ListRecommendInfo mListRecommendInfo) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(topic, mListRecommendInfo);
-                }
+        // The row's single CommodityAdapter is pointed at this topic's goods; its callback adds
+        // boundTopic so the outer listener receives both. The goods list then goes back to where
+        // this topic was last left, or to its first item.
+        holder.commodityAdapter.setInfoList(topic.getListRecommendInfo());
+        restoreScrollState(holder);
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 专题列表可能已变，丢掉已不在列表里的专题的滚动位置
+        Iterator<Special> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsTopic(iterator.next())) {
+                iterator.remove();
             }
-        }));
-        return convertView;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsTopic(Special topic) {
+        if (topicList == null) {
+            return false;
+        }
+        for (Special item : topicList) {
+            if (item == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundTopic == null || holder.commodityList.isLayoutRequested()) {
+            // 新数据还没排版时，子 View 仍是上一个专题的，不能拿来记位置
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.commodityList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollStates.remove(holder.boundTopic);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getLeft() - holder.commodityList.getPaddingLeft() : 0;
+        scrollStates.put(holder.boundTopic, new ScrollState(first, offset));
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.commodityList.getLayoutManager();
+        ScrollState state = scrollStates.get(holder.boundTopic);
+        if (state != null && state.position < holder.commodityAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder {
         ImageView topicImage;
         TextView topicName;
         RecyclerView commodityList;
+        CommodityAdapter commodityAdapter;
+        /**
+         * 当前行正在显示的专题
+         */
+        Special boundTopic;
+    }
+
+    /**
+     * 横向商品列表的第一个可见位置及其左边距
+     */
+    static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -128,9 +221,16 @@
         private List<ListRecommendInfo> infoList;
         private OnClickTopicRecyclerListener listener;
 
-        CommodityAdapter(List<ListRecommendInfo> infoList, OnClickTopicRecyclerListener listener) {
+        CommodityAdapter(OnClickTopicRecyclerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 换成另一个专题的商品，行被绑定时调用
+         */
+        void setInfoList(List<ListRecommendInfo> infoList) {
             this.infoList = infoList;
-            this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     // No null check is needed here, because getView, the only place this adapter
-                    // is created, passes a non-null listener.
+                    // is created (once per inflated row), passes a non-null listener.
                     listener.onItemClick(info);
                 }
             });
